The screen test suite writes exactly one screenshot: the product list of a signed-out visitor. The empty screen, the member view and the purchase notice page are checked only through text and visibility asserts, so a broken layout there goes unseen. The output folder is fixed to target/screens, which does not suit every build. Nothing checks that the PNG was actually encoded, so a failed write passes silently. I want a screenshot of each of these screens, an output folder that can be set with the `screens.dir` system property, and a failed PNG write to fail the test.

Today the only image the suite produces comes from productsShowTheBadgedOneFirstAndTheYearlyOneSelected. After its asserts it takes the window's decor view and creates an ARGB_8888 bitmap of the decor's width and height. It draws the view into a Canvas on that bitmap, creates the target/screens directory and compresses the bitmap to target/screens/vip.png. The comment above that code says plainly that nothing about the image is asserted. Bitmap.compress returns a boolean, and that result is thrown away, so a failed encode still ends with a passing test.

The class runs with native graphics mode on a fixed w360dp-h640dp-xhdpi configuration so that real pixels come out. That setup makes screenshots cheap, but only one of the screens the tests open gets one. opensWithTheServerUnreachableAndAPayAttemptFindsNoProduct shows the screen with an empty product list. aMemberSeesTheActiveStatusAndCannotBuyTheSameTypeAgain shows the member header with "已开通" and the nickname. aSignedInPayAttemptEndsUnpaid shows the screen after a failed payment. thePurchaseNoticeFillsInTheAppAndCompanyNames opens the notice activity. Each of these is already laid out and checked by text, but a layout that overlaps or clips would never be noticed.

The drawing code sits inline in a single test. Copying those dozen lines into four more tests would be the obvious move, and it would be the wrong one. Every copy would carry its own hard-coded "target/screens" and its own mkdirs call. I would rather move the drawing into one static helper next to idle() and field(). It takes the Activity and a base name and returns the written File. It reads the decor view from activity.getWindow(), so it works for VipActivity and PayNoticeActivity alike. That needs an import of android.app.Activity. The file does not import it yet, although both activities extend it.

The output directory becomes System.getProperty("screens.dir", "target/screens"). When the property is unset, the path is exactly the current one, so vip.png still lands where it does now and keeps its name. When a build passes -Dscreens.dir, all the images go there instead. The helper calls mkdirs on that directory, not on png.getParentFile(). It is the same directory either way, because the file is built as new File(dir, name + ".png").

Inside the helper the result of bitmap.compress goes into assertTrue. An encode that returns false now fails the test that asked for the screenshot. The helper returns the File, and the callers assert that its length is greater than zero. That pins down that bytes really reached the disk and not just that a stream was opened. Both checks are new and sharpen the suite. No existing assert is dropped or loosened.

The helper is declared throws Exception, matching the rest of the file, where tests are declared that way. Most callers already are. The one exception is opensWithTheServerUnreachableAndAPayAttemptFindsNoProduct, whose signature has no throws clause, so it gains one. Its body otherwise keeps its asserts in the same order. I also thought about wrapping the IOException in an unchecked exception inside the helper, which would leave that signature alone. But that would be a style the file never uses, so I chose the throws clause.

Placement matters for what each image shows. In the empty-list test the screenshot goes after the "获取会员信息错误" toast assert and before the back click. After ivBack the activity is finishing, and the screen is no longer the one the test describes. The image is named vip_empty.

In the member test the image vip_member is taken right after the status and nickname asserts and before the pay click. It shows the header the asserts just checked. In the unpaid test the image vip_unpaid is taken after the "支付失败" toast and the isVip and isFinishing checks. The activity is still open at that point, as the test itself asserts.

In the notice test the image pay_notice is taken after the title assert. By then the polling loop has already waited for loadDataWithBaseURL and idled the main looper, so the page has been through its layout pass. The WebView under Robolectric will probably draw little or nothing of the HTML. The title bar and the surrounding layout still show, which is the part a layout change would break. Only the final text asserts on the html string say anything about the page content.

An example makes the effect concrete. Take a run with no property set. Today it yields target/screens/vip.png only. With the change the same run yields vip.png, vip_empty.png, vip_member.png, vip_unpaid.png and pay_notice.png, all in target/screens.

A second example: a run with -Dscreens.dir=build/shots today still writes target/screens/vip.png, because the path is fixed. With the change it writes all five files under build/shots and creates that directory if it is missing.

There are edge cases. If the decor view had a width or height of zero, Bitmap.createBitmap would throw, just as the inline code would today, so nothing changes there. Every caller takes its shot after setupActivity or setup(), and the existing products test shows the decor is laid out by then. Native graphics may fail to encode on some host. That now surfaces as a failed assert, where before the test passed and silently produced a missing or broken file.

The names passed to the helper are plain ASCII base names, so the ".png" suffix gives a valid file on any host filesystem. Screenshots from different tests never share a name, so one test never overwrites another's image. The order of test methods therefore does not matter. Each test still starts and ends signed out through the @Before/@After method. Taking a screenshot touches neither UserManager nor the toasts or LiveData the asserts read, so no test's outcome depends on whether an image was written before it.

Apart from the new throws clause on the empty-list test, every test keeps its signature and its existing asserts in their existing order. The only additions are the screenshot calls, each paired with the non-empty-file assert. The inline comments in the products test described drawing the window and explicitly stated that nothing about the image is asserted. Those comments move into the helper's Javadoc in corrected form. That Javadoc now names the property, the default directory and the encode check, so the old wording no longer claims there are no image checks.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -133,8 +134,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void opensWithTheServerUnreachableAndAPayAttemptFindsNoProduct() {
+    /**
+     * Draws the activity's laid-out window into a bitmap and writes it as name.png; native
+     * graphics mode lets this produce real pixels. The directory is taken from the screens.dir
+     * system property, defaults to target/screens and is created on a first run. A PNG that
+     * fails to encode fails the calling test.
+     */
+    static File screenshot(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File dir = new File(System.getProperty("screens.dir", "target/screens"));
+        dir.mkdirs();
+        File png = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return png;
+    }
+
+    @Test
+    public void opensWithTheServerUnreachableAndAPayAttemptFindsNoProduct() throws Exception {
         VipActivity activity = Robolectric.setupActivity(VipActivity.class);
         idle();
 
@@ -144,6 +164,8 @@
         activity.findViewById(R.id.tvAliPay).performClick();
         assertEquals("获取会员信息错误", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The empty screen is captured before the back click starts finishing it.
+        assertTrue(screenshot(activity, "vip_empty").length() > 0);
         activity.findViewById(R.id.ivBack).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -168,17 +190,8 @@
         assertEquals(View.INVISIBLE, list.getLayoutManager().findViewByPosition(0).findViewById(R.id.clTop).getVisibility());
         assertEquals(View.GONE, list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tvPingjun).getVisibility());
 
-        View root = activity.getWindow().getDecorView();
-        // Draws the laid-out window into a bitmap and writes it as a PNG; native graphics mode
-        // lets this produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/screens/vip.png");
-        // Creates the output directory on a first run; nothing about the image is asserted.
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The PNG must be encoded and non-empty; its pixels are not compared.
+        assertTrue(screenshot(activity, "vip").length() > 0);
     }
 
     @Test
@@ -220,6 +233,8 @@
         // A failed payment leaves the user without membership and the screen open.
         assertFalse(PayUtils.isVip());
         assertFalse(activity.isFinishing());
+        // The screen as it stays open after the failed payment.
+        assertTrue(screenshot(activity, "vip_unpaid").length() > 0);
     }
 
     @Test
@@ -244,6 +259,8 @@
 
         assertEquals("已开通", ((TextView) activity.findViewById(R.id.tvVipStatus)).getText().toString());
         assertEquals("用户1234", ((TextView) activity.findViewById(R.id.tvNickName)).getText().toString());
+        // The member header is captured before the refused pay click.
+        assertTrue(screenshot(activity, "vip_member").length() > 0);
         activity.findViewById(R.id.tvAliPay).performClick();
         assertEquals("您已购买该类型会员", ShadowToast.getTextOfLatestToast());
     }
@@ -315,6 +332,8 @@
             }
         }
         assertEquals("购买须知", ((TextView) notice.findViewById(R.id.tv_title)).getText().toString());
+        // The notice page after its HTML has been loaded and the main looper idled.
+        assertTrue(screenshot(notice, "pay_notice").length() > 0);
         // The heading uses AppConfig.appName and the company text is present; no '***' or '###'
         // may remain in the page.
         assertTrue(html.contains(AppConfig.appName + "会员购买须知") && html.contains("由示例软件工作室提供"));
